The text-convert ad updater treats the native ad and the banner as one unit. When ads are allowed, it makes both the native ad view and the banner container visible and loads both. When they are not, it hides both. There is no way to keep the native ad while leaving the banner out, for example on a layout where the banner would crowd the input area. Callers should be able to turn the banner off when they build the updater. With the banner off, its container stays hidden and no banner request is made. Existing callers should behave exactly as they do today.

Today invokeSuspend reads one flag, hidden, which create copies from the Boolean handed to the lambda. It derives isVisible as its negation and applies that same value to both nativeAdView and binding.adContainer. When isVisible is true it fetches the shared AdManager, loads the native ad into the helper payload view, and then unconditionally fetches the banner loader and calls BannerAdLoader.loadBanner into adContainer. The comment above the visibility lines states the coupling outright: both views are decided by this one flag. So there is no path where the native ad shows and the banner does not.

The cause is that the only input is the per-emission Boolean, and it answers a different question: whether ads may appear right now, not which ads. A second, steadier choice is needed, whether this screen wants a banner at all. That choice belongs to the updater's construction rather than to each emission.

I considered passing the banner choice through the lambda argument. But the class is a Function2 whose first argument is cast straight to Boolean in both invoke and create, and whatever drives it presumably emits plain Booleans. Changing the argument shape would break that contract. I also considered letting the activity hide adContainer itself after the updater runs. However, invokeSuspend sets the container's visibility on every emission and would keep undoing that. It would also still fire a banner request nobody wants. A mutable public field like hidden is another option, but hidden exists only because create writes it. A construction-time choice fits better as a final field that create carries into the fresh instance.

So I add a final boolean showBanner and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. TextConvertActivity builds the updater with that three-argument form (binding, this, null), so it keeps today's behaviour unchanged. create must pass this.showBanner into the new instance. Otherwise every run through invoke would silently fall back to the default, since invoke always works on the copy that create returns.

In invokeSuspend I compute isBannerVisible as isVisible && this.showBanner. The native ad view still follows isVisible alone. The container follows isBannerVisible. The second AdManager.instance check, getBannerAd, the banner ad unit lookup and loadBanner all move under an if on isBannerVisible. The native path is untouched: same lazy AdManager creation, same getNativeAd, same loadAds arguments including the 3. When the banner is off, only the first lazy-creation block runs. That is enough, because nothing after it needs an instance.

Two examples. With hide false and showBanner false, the present code cannot express this. With a banner-less intent the caller still gets nativeAdView VISIBLE, adContainer VISIBLE, and both loadAds and loadBanner called. Under the new lines, nativeAdView is VISIBLE, adContainer is GONE, loadAds is called once and getBannerAd is never reached. With hide true, both views are GONE under either version and nothing loads, whatever showBanner is. With hide false and the three-argument constructor, showBanner is true, so isBannerVisible equals isVisible and the outcome matches the present lines exactly.

Several comments become false and need mending. The file header says ads are loaded into both views and that AdManager supplies both loaders. The class javadoc says it shows the native and banner ads. The comment above the visibility lines says both views follow the one flag. I rewrite those to describe the banner as optional. The comment on the banner load, "made visible above", stays true because that code now runs only when the container was made visible.

A test should pin down four things. create carries showBanner into the copy. With showBanner false and hide false, the container ends GONE while the native view ends VISIBLE, and no banner loader is requested. With showBanner true, the results match the old behaviour for both values of hide. Building through the three-argument constructor behaves like passing true.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that takes one Boolean and either hides the native ad view and the ad container
- * or shows them and starts loading ads into both. create copies the binding and activity into a
+ * or shows them and starts loading ads into them. The banner in the ad container can be turned off
+ * at construction through showBanner, in which case the container stays hidden and only the native
+ * ad is loaded. create copies the binding, activity and showBanner into a
  * fresh instance and stores the Boolean in hidden, and invoke runs that copy at once through
  * invokeSuspend. invokeSuspend has no suspension points, so it finishes in a single call. When ads
- * are shown, the shared AdManager instance is created on demand and supplies both the native ad
- * loader and the banner loader.
+ * are shown, the shared AdManager instance is created on demand and supplies the native ad
+ * loader and, when the banner is on, the banner loader.
  */
 package app.textconvert;
 
@@ -35,7 +37,8 @@
 import binding.TextConvertBinding;
 
 /**
- * Coroutine body that shows the native and banner ads and loads them, or hides them when the flag is set.
+ * Coroutine body that shows the native ad, and the banner ad unless it is turned off, and loads them,
+ * or hides them when the flag is set.
  */
 public final class NativeAdVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,18 +49,28 @@
 	public boolean hidden;
 	public final TextConvertBinding binding;
 	public final TextConvertActivity activity;
+	/**
+	 * Whether the banner in the ad container is shown and loaded along with the native ad. Fixed at
+	 * construction and carried over by create.
+	 */
+	public final boolean showBanner;
 
 	public NativeAdVisibilityUpdater(TextConvertBinding binding, TextConvertActivity activity, Continuation completion) {
+		this(binding, activity, true, completion);
+	}
+
+	public NativeAdVisibilityUpdater(TextConvertBinding binding, TextConvertActivity activity, boolean showBanner, Continuation completion) {
 		super(2, completion);
 		this.binding = binding;
 		this.activity = activity;
+		this.showBanner = showBanner;
 	}
 
 	@Override
 	public final Continuation create(Object hide, Continuation completion) {
 		TextConvertActivity activity = this.activity;
 		TextConvertBinding binding = this.binding;
-		NativeAdVisibilityUpdater updater = new NativeAdVisibilityUpdater(binding, activity, completion);
+		NativeAdVisibilityUpdater updater = new NativeAdVisibilityUpdater(binding, activity, this.showBanner, completion);
 		updater.hidden = ((Boolean) hide).booleanValue();
 		return updater;
 	}
@@ -80,12 +93,13 @@
 		TextConvertBinding binding = this.binding;
 		SmartChatHelper nativeAdBinding = binding.smartChatHelper;
 		NativeAdView nativeAdView = (NativeAdView) nativeAdBinding.payload;
-		// The visibility of both views is decided by this one flag: hide true gives GONE on both,
-		// false gives VISIBLE on both.
+		// The native ad view follows this one flag: hide true gives GONE, false gives VISIBLE. The ad
+		// container is VISIBLE only when the flag allows ads and the banner is turned on.
 		boolean isVisible = !hide;
+		boolean isBannerVisible = isVisible && this.showBanner;
 		// Hidden ads are GONE, so they also take no layout space.
 		nativeAdView.setVisibility((isVisible ? View.VISIBLE : View.GONE));
-		binding.adContainer.setVisibility((isVisible ? View.VISIBLE : View.GONE));
+		binding.adContainer.setVisibility((isBannerVisible ? View.VISIBLE : View.GONE));
 		if (isVisible) {
 			AdManager adManager;
 
@@ -106,19 +120,22 @@
 			// again from the binding's helper payload.
 			nativeAdsManager.loadAds(activity, adUnitId, (NativeAdView) binding.smartChatHelper.payload, 3);
 
-			if (AdManager.instance == null) {
-				adManager = new AdManager();
-				adManager.initialized = true;
-				AdManager.instance = adManager;
+			// With the banner turned off the container stays GONE and no banner is requested.
+			if (isBannerVisible) {
+				if (AdManager.instance == null) {
+					adManager = new AdManager();
+					adManager.initialized = true;
+					AdManager.instance = adManager;
+				}
+
+				AdManager bannerAdManager = AdManager.instance;
+
+				BannerAdLoader bannerAdLoader = bannerAdManager.getBannerAd();
+				String bannerAdUnitId = activity.getString(R.string.banner_text_convert);
+				// The banner goes into the ad container made visible above, using its own ad unit id
+				// string resource.
+				BannerAdLoader.loadBanner(bannerAdLoader, activity, binding.adContainer, bannerAdUnitId);
 			}
-
-			AdManager bannerAdManager = AdManager.instance;
-
-			BannerAdLoader bannerAdLoader = bannerAdManager.getBannerAd();
-			String bannerAdUnitId = activity.getString(R.string.banner_text_convert);
-			// The banner goes into the ad container made visible above, using its own ad unit id
-			// string resource.
-			BannerAdLoader.loadBanner(bannerAdLoader, activity, binding.adContainer, bannerAdUnitId);
 		}
 
 		return Unit.INSTANCE;
